The album details binding can only bind a tree that someone else has already inflated. Every caller has to know the layout resource and call the inflater before handing the root to `bind`. That repeats the same boilerplate at each use. It also invites a subtle mistake: inflating with attach-to-root set returns the parent rather than the layout's CoordinatorLayout, so the cast in `bind` then fails. The binding should be able to inflate its own layout, optionally attached to a parent, and hand back a ready binding. Existing `bind(view)` callers must keep working unchanged.

Right now the class has exactly one way in: the static `bind(View)`. It looks up thirteen ids in a fixed order, throws a NullPointerException naming the first one that is missing, and then casts the root to CoordinatorLayout and each found view to its field type. The header comment says outright that the caller inflates the layout itself and passes its root to `bind`. So the class knows every view of fragment_album_details but not how to produce the tree. That knowledge is pushed onto whoever uses it.

This matters more than it looks because of what inflating with a parent returns. If a caller passes the fragment's container and asks for attachment, the inflater hands back the container, not the CoordinatorLayout. Take a container that is a FrameLayout. Passing the returned view to `bind` would either miss the ids or, if they are found through the container, throw ClassCastException at the `(CoordinatorLayout) rootView` cast. The cast comment already warns that the root must be a CoordinatorLayout. Nothing in the class helps a caller satisfy that.

The feature I want is a pair of `inflate` entry points that live alongside `bind` and end in it. The first takes only a LayoutInflater and inflates unattached. The second takes the inflater, a nullable ViewGroup parent and an attachToParent flag. Both inflate `R.layout.fragment_album_details`; that resource name follows from the layout the class already documents, and it is probably what the fragment inflates today. The one-argument form simply delegates with a null parent and false, so there is one code path to reason about.

For the three-argument form I choose to always call the inflater with attachToRoot set to false, whatever the caller asked for. The parent is still passed, so its layout parameters apply to the new root. Only afterwards, if attachToParent is true, is the root added to the parent by hand. That guarantees `bind` receives the layout's own root and never the parent, so the CoordinatorLayout cast holds whenever the layout's root element is one. The obvious alternative, forwarding attachToParent straight to the inflater and then searching for the root inside the parent, needs guesswork about which child is ours and breaks if the parent already has children.

The order between binding and attaching also matters. I bind first and attach second. If the layout were ever edited so that one of the thirteen ids disappeared, `bind` throws its NullPointerException before the parent has been touched. The caller's container is then not left holding a half-usable tree that nothing references. Attaching first would leave that orphaned child in the hierarchy even though the call failed.

Asking to attach with no parent is a caller error that the inflater would silently ignore. Here it would instead reach `parent.addView` and fail with a bare NullPointerException. I reject that case up front with an IllegalArgumentException that says what is wrong. That is part of the new method's contract, not a general guard. A null parent with attachToParent false stays perfectly valid, and it is exactly what the one-argument form passes.

Two examples make the difference concrete. Today, a caller holding an inflater and a FrameLayout container has no method on this class to call at all. The nearest equivalent of "inflate attached" is to inflate with true and pass the result to `bind`. That gives `bind` the FrameLayout, and the root cast throws ClassCastException. With the new lines, `inflate(inflater, container, true)` inflates the CoordinatorLayout unattached and binds it. It then adds it to the container and returns a binding whose `getRoot()` is the CoordinatorLayout; the container has gained exactly one child. Calling `inflate(inflater)` returns a binding whose root has no parent, which is what a fragment's onCreateView would return.

Nothing about `bind` itself changes. The id array, the index order, the missing-view message and the casts stay as they are. The fragment's `AlbumDetailsBinding.bind(view)` call compiles and behaves the same, and the constructor stays private. The new methods need three imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation, which the file already draws NonNull from. No other file has to change, although the fragment could later switch to `inflate`.

Some comments become false or incomplete and need mending. The file header claims the caller always inflates the layout, so it now has to describe both entry points. The one-line class Javadoc gains a sentence saying the class can inflate its own layout. The comment above the final cast gets a note that the inflate methods always pass the layout's own root, so the cast holds for them. I also give `bind` a short Javadoc, since it is now one of three public entry points and the one the others funnel into.

A test should pin down a few things. `inflate(inflater)` yields a root with no parent and all thirteen fields non-null. `inflate(inflater, parent, false)` leaves the parent's child count unchanged. `inflate(inflater, parent, true)` raises it by exactly one, with that child identical to `getRoot()`. Passing true with a null parent throws IllegalArgumentException. Finally, `bind` on an already inflated tree still returns the same fields it does today.

@@ -1,15 +1,19 @@
 /*
- * Binds an already inflated fragment_album_details tree: bind looks up thirteen required views by
- * id, fails at once if any is absent, and passes them with the root to the private constructor,
- * which only stores them. The caller inflates the layout itself and hands its root to bind.
+ * Binds a fragment_album_details tree: bind looks up thirteen required views by id, fails at once
+ * if any is absent, and passes them with the root to the private constructor, which only stores
+ * them. A caller that has already inflated the layout hands its root to bind; otherwise the
+ * inflate methods inflate the layout, optionally attach it to a parent, and bind it in one step.
  */
 package binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -18,7 +22,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.imageview.ShapeableImageView;
 
-/** The views of fragment_album_details. */
+/**
+ * The views of fragment_album_details. Obtain an instance either by binding an inflated root with
+ * bind, or by letting one of the inflate methods inflate the layout and bind it.
+ */
 public final class AlbumDetailsBinding implements ViewBinding {
     @NonNull public final CoordinatorLayout rootView;
     @NonNull public final TextView albumText;
@@ -56,6 +63,39 @@
         this.songSortOrder = songSortOrder;
     }
 
+    /**
+     * Inflates fragment_album_details without attaching it to a parent and binds the result.
+     */
+    @NonNull
+    public static AlbumDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_album_details with parent supplying the layout parameters and binds the
+     * result. The layout is always inflated unattached and only added to parent afterwards when
+     * attachToParent is true, because inflating attached would hand back parent instead of the new
+     * CoordinatorLayout and bind would then be given the wrong root.
+     */
+    @NonNull
+    public static AlbumDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Attaching needs a parent to attach to; asking for it without one is a caller error.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_album_details, parent, false);
+        // Bind before attaching so that a missing view fails without leaving the tree in parent.
+        AlbumDetailsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated fragment_album_details tree whose root is rootView.
+     */
     @NonNull
     public static AlbumDetailsBinding bind(@NonNull View rootView) {
         // The order of ids fixes the index each view gets in views, and the constructor call below
@@ -77,7 +117,8 @@
             }
         }
         // The root itself must be a CoordinatorLayout and each found view of its cast type, or
-        // ClassCastException is thrown here.
+        // ClassCastException is thrown here. The inflate methods always pass the layout's own root,
+        // never a parent it was attached to, so the root cast holds for them.
         return new AlbumDetailsBinding((CoordinatorLayout) rootView, (TextView) views[0], (TextView) views[1],
                 (AppBarLayout) views[2], (ShapeableImageView) views[3], (ImageView) views[4], (ImageView) views[5],
                 (ImageView) views[6], (ImageView) views[7], (ImageView) views[8], (ImageView) views[9],
